When a voice message is playing and the user starts another one, the first playback is stopped without its finish listener ever being told. The message it belonged to keeps looking as if it were playing, with its progress frozen where the last update left it. The class promises that each playback's end is reported once, but a playback that gets cut short is never reported.

Starting a new source should report the interrupted playback as ended to the listener that was set for it. No listener should ever hear about a playback that was not its own. An explicit stop should stay silent, as it is now.

Today setSource begins with a plain stop(). That removes every pending handler message, including the ticker and any posted failure report, and releases the player. The finish listener is left untouched, so the listener of the playback being thrown away is never called. From what I know of the message list adapter, it calls setSource and only then setFinishSound and setChangePosition for the new message. So the old listener is silently overwritten a moment later. Whatever it would have done, such as putting the play icon back or resetting the progress of the old row, never happens.

There is a second, quieter flaw in the same spot. Because setSource does not touch finishSound, the previous listener stays installed until the caller replaces it. If a caller ever starts a source without setting a new listener, the old one is told when the new source ends. It would then hear about a playback that was not its own, and it might hear twice.

Take message A playing with listener LA, and a tap on message B. Today setSource(B) releases A's player, LA is never called, and LA remains in finishSound until the caller sets LB. With the change, setSource(B) sees that player is still non-null. It remembers LA, stops, clears finishSound, and calls LA.finish() once. After that it creates B's player, and finishSound stays null until the caller sets LB. Now take the case where nothing is playing because A already completed. onCompletion has run, stop() has set player to null, and LA was told then. setSource(B) finds player null, so it tells nobody and just drops LA. Either way, each listener is told at most once and only about its own playback.

I use player != null as the test for "something is still active" because the lines already maintain it. player is non-null while preparing, while playing, and in the short window where a failed source waits for its posted onCompletion. In that last case, stop() removes the posted runnable, so without the change the failed source's listener is lost too. With the change it is told as interrupted, which is the right outcome. onCompletion always calls stop() first, so a finished playback never looks active.

I tell the interrupted listener after stop() and after clearing finishSound, but before the new MediaPlayer is created. If that listener calls stop() itself, or setFinishSound(null) as the adapter does on its explicit stop path, nothing harmful follows. There is no new player yet to kill, and the field is already null. A listener that starts another source from inside finish would have its player replaced by the outer call, but that pattern is as odd here as it already is in onCompletion. The listener runs on the thread that calls setSource. The adapter calls it from the UI, so that is probably the main thread, matching what the class documentation promises. I state that in the setSource comment.

I deliberately do not make stop() or cleanup() report anything. The adapter calls stop() and then setFinishSound(null), which suggests it updates its own state when it stops on purpose. A report from stop() would reach a listener the caller is about to discard. cleanup() is used when the chat screen goes away, where calling into rows of a dying list helps nobody. I document stop() as silent so the contrast with setSource is explicit. The change-position listener also stays as it is. stop() already removes the ticker, so the old listener gets no further positions, and the adapter resets it for the new message anyway.

The class comment, the setSource comment and the setFinishSound contract now describe this behaviour. The posted-failure comment in the catch block stays true. The failure is still posted so that the listener the caller sets after setSource is the one told. Because setSource now clears finishSound first, that listener can only be the new one.

A test should pin down several cases. A second setSource while the first source is preparing or playing calls the first listener exactly once. setSource after a natural completion calls no listener. An explicit stop() followed by setSource calls no listener. A source whose setDataSource throws, replaced before its posted report runs, has its listener told once by the replacement rather than never.

@@ -8,7 +8,9 @@
 
 /**
  * The one player for voice messages. setSource starts playback; while it plays the position is
- * reported every 500 ms, and the end (or a source that cannot be played) is reported once. Both
+ * reported every 500 ms, and the end (or a source that cannot be played) is reported once. A
+ * playback that the next setSource cuts short is reported as ended too, to the finish listener
+ * that was set for it, so the message it belonged to does not stay marked as playing. Both
  * callbacks come on the main thread.
  */
 public class SenderMediaController implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
@@ -48,9 +50,16 @@
 
     /**
      * Stops what plays now and starts uri (a file path, file:// or http URL) once prepared.
+     * If something was still preparing or playing, its finish listener is told on the calling
+     * (main) thread before the new player is created. The finish listener is then dropped in
+     * any case: set the one for uri after this call.
      */
     public void setSource(String uri) {
+        IFinishSound interrupted = player != null ? finishSound : null;
         stop();
+        finishSound = null;
+        if (interrupted != null)
+            interrupted.finish();
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
@@ -69,6 +78,10 @@
         }
     }
 
+    /**
+     * Stops and releases the player without telling the finish listener; callers that stop on
+     * purpose update their own state.
+     */
     public void stop() {
         handler.removeCallbacksAndMessages(null);
         if (player != null) {
@@ -81,6 +94,10 @@
         this.changePosition = changePosition;
     }
 
+    /**
+     * Sets who is told when the playback started by the last setSource ends, cannot be played or
+     * is cut short by the next setSource. A listener is told at most once.
+     */
     public void setFinishSound(IFinishSound finishSound) {
         this.finishSound = finishSound;
     }
